Each input in the section card repeats the same setup by hand: open a group with its own key, look up the stored change callback, build and store one on the first pass, then close the group. The four-field layout does this four times, the first layout four more times, and the currency prefix expression appears five times. If one copy drifts, for example a missing close or a wrong code next to a state, the composer groups stop matching or a field writes to the wrong state. I want this setup written once. The rendered fields, the group keys and the stored callbacks must stay exactly as they are.

The body has two layouts picked by `type`. Every text field in both layouts gets its change callback the same way. It calls `composer.R(key)` with a literal key and reads `composer.H()`. If that value is the `O.l_2.a` sentinel, it builds a `StateSetter(state, code)` and stores it with `composer.b0`. It casts the result to `Function1` and closes the group with `composer.q(false)`. The selector in the first layout does the same with a `PreferenceChangeHandler` built on the fourth and third states. That gives eight copies of an eight-line pattern. The only differences between them are the key, the state, the code and the class that gets built.

The comment above the first lookup warns that every R must keep its matching q. That warning is there because the pairing depends on each copy being written correctly. Nothing enforces it. A copy that loses its `q(false)`, or gets a second one, leaves the composer's group structure unbalanced. The pairing of state and code is also only held by habit. `StateSetter(third, 11)` sitting next to `cachedThird` is right, but a copy-paste slip such as `StateSetter(second, 11)` would still compile and quietly route the third field's edits into the second state. The selector has its own copy of the pattern, so it carries the same risk.

The currency prefix has the same problem on a smaller scale. `G1.a_2.e((String) currency.getValue(), " ")` is written out five times, once per currency field. Each copy casts the currency value to String and joins one space onto it.

My plan is to move the lookup into one private static method. It takes the composer, the group key, the state and the setter code, and returns the `Function1`. Inside, it calls R with the given key, reads H, compares the result to `O.l_2.a`, builds and stores with b0 when needed, calls q(false), and returns the cast result. Because R and q(false) live in the same method body, a caller cannot open a group without closing it. The selector gets a second small method with the same shape that builds a `PreferenceChangeHandler` from the two states. The prefix gets a third method that returns the joined string.

I thought about one generic method that takes a factory for the object to store. I rejected it. A factory in this style would be an extra object allocated on every pass just to express "build only if missing", and that is the kind of work the stored callbacks exist to avoid. Two plain methods cost little more and keep each call site free of allocation. I also thought about splitting `invoke` into one method per layout. That would move the whole switch around without removing any of the duplication, which is the actual source of risk.

What must stay the same is the sequence of composer calls, because stored slots are matched by position and key. For the first field of layout 0, the current code calls R(-741651196), then H. On a first pass it calls b0 with a new `StateSetter(first, 2)`, then q(false). With the new method, the same call becomes `rememberSetter(composer, -741651196, first, 2)`. It makes R(-741651196), H, b0 with `StateSetter(first, 2)` on the first pass, and q(false), in that order. The only change is that the cast to `Function1` happens after q(false) instead of before it. A cast does not touch the composer, so the call stream is identical. On a later pass H returns the stored setter, no b0 happens, and the same object comes back.

For the fourth field of the four-field layout, the current code calls R(1398076440) and builds `StateSetter(fourth, 12)` on the first pass. The new call `rememberSetter(composer, 1398076440, fourth, 12)` does exactly that. The fields still read their values through `(String) fourth.getValue()`. So if someone passes a Boolean-holding state with a type other than 0, it still fails with ClassCastException at the same place. The Javadoc on `fourthState` stays true, and I am not changing that behaviour here.

The sentinel comparison moves from the local `empty`, which was assigned `O.l_2.a`, to `O.l_2.a` directly inside the methods. That is the same reference, so the identity check gives the same answer. After the change nothing in `invoke` uses `empty`. I remove that local, because leaving it would only suggest a comparison that no longer happens there.

The prefix method returns the value of the same `G1.a_2.e` call with the same two arguments. The five currency fields keep their labels, their second resource strings and their trailing flags, 216 for the plain ones and 152 for the two that carry an extra string. It is still computed on every pass, so a currency change still shows up on the next recomposition. The row fields in layout 0 have no prefix and stay as they are apart from their callback lookup.

The comments need care. The one that explains bracketing by R and q now describes a property the helper guarantees, so I reword it to say the lookup goes through the helper and that keys differ per field. The comment about the sentinel and code 2 moves into the helper's Javadoc in general form. The comment that the four-field layout uses codes 9 to 12 stays true and stays above its first call. The note that the selector's handler is built on both the fourth and third state stays next to the selector call. The comment that the prefix is rebuilt on every pass moves to the prefix method. The file header already says each callback is made once and fetched back on later passes, which still holds. I add one sentence there saying that the lookup and its group live in one place.

No caller is affected. The home screen builds the card with type 1 and five states, and the schedule screen builds it with type 0. The constructor, the public fields and `invoke` keep their signatures. The new methods are private and static. They are static so they cannot reach instance fields by accident, and every input they need is passed in.

Layout 0 has its second and third lookups only a few lines apart, with the second field's TextField between them. I rewrite that stretch as one piece. The default layout is one long run of four lookups and four fields, so I treat it as one stretch too and rebuild it in the same order.

A test should pin down the composer call stream. With a recording composer, the first pass of type 0 should show R(-741651196), H, b0 of a setter on the first state with code 2, and q(false), then the row, then the two row lookups with codes 3 and 4, then R(-741630793) with a `PreferenceChangeHandler`. The default layout should show codes 9, 10, 11 and 12 paired with the first, second, third and fourth states under keys 1398064177, 1398067473, 1398070840 and 1398076440. A second pass in which H returns the stored objects should call b0 no more times than before and should hand the same callback instances to the fields. Finally, a currency value of "$" should still give a "$ " prefix on all five currency fields. If the composer class is final, this probably has to run as an instrumented compose test instead of with a plain mock.

@@ -3,7 +3,9 @@
  * chosen by type. Type 0 shows one currency-prefixed field, then a row of two side-by-side fields,
  * then a selector over true and false, then a hint line. Any other type shows four stacked
  * currency-prefixed fields. Each field's change callback is made once, stored in the composer and
- * fetched back on later passes, so the same object keeps writing to the same state.
+ * fetched back on later passes, so the same object keeps writing to the same state. That lookup and
+ * the composer group around it are written once, in rememberSetter and rememberToggle, so every
+ * field opens and closes its group the same way.
  */
 package app.content;
 
@@ -52,7 +54,6 @@
         O.b0_2 third = this.thirdState;
         O.b0_2 second = this.secondState;
         U0_2 currency = currencyState;
-        O.V_2 empty = O.l_2.a;
         O.b0_2 first = this.firstState;
         switch (type) {
             case 0:
@@ -67,22 +68,11 @@
                         composer.M();
                     } else {
                         String value = (String) first.getValue();
-                        // Each callback lookup is bracketed by R, which gets its own integer key,
-                        // and by q(false). The keys differ per field so stored callbacks stay
-                        // apart, and every R must keep its matching q.
-                        composer.R(-741651196);
-                        Object cached = composer.H();
-                        // When H returns the O.l_2.a sentinel, a new StateSetter with code 2 is
-                        // built and stored through b0; otherwise the stored one is reused.
-                        if (cached == empty) {
-                            cached = new StateSetter(first, 2);
-                            composer.b0(cached);
-                        }
-                        Function1 onChange = (Function1) cached;
-                        composer.q(false);
-                        // The prefix comes from G1.a_2.e applied to the current currency value and
-                        // a single space, and it is rebuilt on every pass.
-                        TextComposables.TextField(value, onChange, a.a_2.S(2131624057, composer), null, null, G1.a_2.e((String) currency.getValue(), " "),
+                        // Each callback lookup goes through rememberSetter, which opens a group
+                        // with its own integer key and closes it again. The keys differ per field
+                        // so stored callbacks stay apart.
+                        Function1 onChange = rememberSetter(composer, -741651196, first, 2);
+                        TextComposables.TextField(value, onChange, a.a_2.S(2131624057, composer), null, null, currencyPrefix(currency),
                                 null, false, composer, 48, 216);
                         y.d_2 arrangement = y.m_2.a;
                         y.j spacing = new y.j(10);
@@ -111,27 +101,13 @@
                         O.d_2.R(y0.j.d, composer, materialized);
                         y.g0_2 rowScope = y.g0_2.a_3;
                         String secondValue = (String) second.getValue();
-                        composer.R(-1458254143);
-                        Object cachedSecond = composer.H();
-                        if (cachedSecond == empty) {
-                            cachedSecond = new StateSetter(second, 3);
-                            composer.b0(cachedSecond);
-                        }
-                        Function1 onSecondChange = (Function1) cachedSecond;
-                        composer.q(false);
+                        Function1 onSecondChange = rememberSetter(composer, -1458254143, second, 3);
                         // Both row fields get the same rowScope.a(modifier, 1.0F, true) modifier,
                         // so the row treats them alike.
                         TextComposables.TextField(secondValue, onSecondChange, a.a_2.S(2131624048, composer), rowScope.a(modifier, 1.0F, true), a.a_2.S(2131624155, composer),
                                 null, null, false, composer, 48, 224);
                         String thirdValue = (String) third.getValue();
-                        composer.R(-1458249087);
-                        Object cachedThird = composer.H();
-                        if (cachedThird == empty) {
-                            cachedThird = new StateSetter(third, 4);
-                            composer.b0(cachedThird);
-                        }
-                        Function1 onThirdChange = (Function1) cachedThird;
-                        composer.q(false);
+                        Function1 onThirdChange = rememberSetter(composer, -1458249087, third, 4);
                         // The suffix label depends on the Boolean in fourth: true picks resource
                         // 2131624218 and false picks 2131624126, so changing the selection
                         // relabels this field on the next pass.
@@ -145,16 +121,9 @@
                         Boolean selected = (Boolean) fourth.getValue();
                         selected.getClass();
                         ButtonContentFactory labelFactory = ButtonContentFactory.termInYearsLabel;
-                        composer.R(-741630793);
-                        Object cachedToggle = composer.H();
-                        if (cachedToggle == empty) {
-                            // Unlike the other callbacks, the selector's handler is built on both
-                            // the fourth and the third state.
-                            cachedToggle = new PreferenceChangeHandler(fourth, third);
-                            composer.b0(cachedToggle);
-                        }
-                        kotlin.jvm.functions.Function1 onToggle = (kotlin.jvm.functions.Function1) cachedToggle;
-                        composer.q(false);
+                        // Unlike the other callbacks, the selector's handler is built on both
+                        // the fourth and the third state.
+                        kotlin.jvm.functions.Function1 onToggle = rememberToggle(composer, -741630793, fourth, third);
                         TextComposables.OptionSelector(options, selected, labelFactory, onToggle, null, composer, 3078);
                         String hint = a.a_2.S(2131624059, composer);
                         H0.I hintStyle = ((k2_2) composer.l(L.l2.a)).l;
@@ -173,58 +142,70 @@
                         composer.M();
                     } else {
                         String value = (String) first.getValue();
-                        composer.R(1398064177);
-                        Object cached = composer.H();
-                        if (cached == empty) {
-                            // The four-field layout uses StateSetter codes 9 to 12, one for each
-                            // state, where type 0 uses codes 2 to 4. Each code is paired with the
-                            // state it is built on.
-                            cached = new StateSetter(first, 9);
-                            composer.b0(cached);
-                        }
-                        Function1 onChange = (Function1) cached;
-                        composer.q(false);
-                        TextComposables.TextField(value, onChange, a.a_2.S(2131623991, composer), null, null, G1.a_2.e((String) currency.getValue(), " "),
+                        // The four-field layout uses StateSetter codes 9 to 12, one for each
+                        // state, where type 0 uses codes 2 to 4. Each code is paired with the
+                        // state it is built on.
+                        Function1 onChange = rememberSetter(composer, 1398064177, first, 9);
+                        TextComposables.TextField(value, onChange, a.a_2.S(2131623991, composer), null, null, currencyPrefix(currency),
                                 null, false, composer, 48, 216);
                         String secondValue = (String) second.getValue();
-                        composer.R(1398067473);
-                        Object cachedSecond = composer.H();
-                        if (cachedSecond == empty) {
-                            cachedSecond = new StateSetter(second, 10);
-                            composer.b0(cachedSecond);
-                        }
-                        Function1 onSecondChange = (Function1) cachedSecond;
-                        composer.q(false);
-                        TextComposables.TextField(secondValue, onSecondChange, a.a_2.S(2131623973, composer), null, null, G1.a_2.e((String) currency.getValue(), " "),
+                        Function1 onSecondChange = rememberSetter(composer, 1398067473, second, 10);
+                        TextComposables.TextField(secondValue, onSecondChange, a.a_2.S(2131623973, composer), null, null, currencyPrefix(currency),
                                 null, false, composer, 48, 216);
                         String thirdValue = (String) third.getValue();
-                        composer.R(1398070840);
-                        Object cachedThird = composer.H();
-                        if (cachedThird == empty) {
-                            cachedThird = new StateSetter(third, 11);
-                            composer.b0(cachedThird);
-                        }
-                        Function1 onThirdChange = (Function1) cachedThird;
-                        composer.q(false);
+                        Function1 onThirdChange = rememberSetter(composer, 1398070840, third, 11);
                         // The third and fourth fields also pass a second resource string,
                         // 2131624168 and 2131624050, and use 152 as the last argument instead of
                         // 216.
-                        TextComposables.TextField(thirdValue, onThirdChange, a.a_2.S(2131624167, composer), null, null, G1.a_2.e((String) currency.getValue(), " "),
+                        TextComposables.TextField(thirdValue, onThirdChange, a.a_2.S(2131624167, composer), null, null, currencyPrefix(currency),
                                 a.a_2.S(2131624168, composer), false, composer, 48, 152);
                         String fourthValue = (String) fourth.getValue();
-                        composer.R(1398076440);
-                        Object cachedFourth = composer.H();
-                        if (cachedFourth == empty) {
-                            cachedFourth = new StateSetter(fourth, 12);
-                            composer.b0(cachedFourth);
-                        }
-                        Function1 onFourthChange = (Function1) cachedFourth;
-                        composer.q(false);
-                        TextComposables.TextField(fourthValue, onFourthChange, a.a_2.S(2131624049, composer), null, null, G1.a_2.e((String) currency.getValue(), " "),
+                        Function1 onFourthChange = rememberSetter(composer, 1398076440, fourth, 12);
+                        TextComposables.TextField(fourthValue, onFourthChange, a.a_2.S(2131624049, composer), null, null, currencyPrefix(currency),
                                 a.a_2.S(2131624050, composer), false, composer, 48, 152);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens a group with groupKey and reads the stored change callback. When H returns the O.l_2.a
+     * sentinel, a new StateSetter with the given code is built on state and stored through b0;
+     * otherwise the stored one is reused. The group is closed with q(false) before returning, so
+     * every R made here keeps its matching q.
+     */
+    private static Function1 rememberSetter(O.p_2 composer, int groupKey, O.b0_2 state, int code) {
+        composer.R(groupKey);
+        Object cached = composer.H();
+        if (cached == O.l_2.a) {
+            cached = new StateSetter(state, code);
+            composer.b0(cached);
+        }
+        composer.q(false);
+        return (Function1) cached;
+    }
+
+    /**
+     * Same lookup as rememberSetter, for the selector: the stored handler is a
+     * PreferenceChangeHandler built on the selection state and the state it relabels.
+     */
+    private static kotlin.jvm.functions.Function1 rememberToggle(O.p_2 composer, int groupKey, O.b0_2 selection, O.b0_2 dependent) {
+        composer.R(groupKey);
+        Object cached = composer.H();
+        if (cached == O.l_2.a) {
+            cached = new PreferenceChangeHandler(selection, dependent);
+            composer.b0(cached);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) cached;
+    }
+
+    /**
+     * The prefix comes from G1.a_2.e applied to the current currency value and a single space, and
+     * it is rebuilt on every pass.
+     */
+    private static String currencyPrefix(U0_2 currency) {
+        return G1.a_2.e((String) currency.getValue(), " ");
+    }
 }
